The arrow keys and the rewind/fast-forward media keys on the player screen always seek by exactly ten seconds. That amount is written out four separate times in the key handler, so a screen that wants finer or coarser seeking, such as short clips or long recordings, has no way to ask for it. I'd like the seek distance to be something the creator of the handler can choose, with today's ten seconds kept as the default. Existing code that builds the handler must behave exactly as it does now, and a distance that isn't positive should be refused.

Today the handler turns key codes 89 and 21 into a backward seek and 90 and 22 into a forward seek. Each of the four branches builds its own target from `((m1.F_2) this.player).u()` plus or minus the literal `10000L` and passes it to `((F1.e_2) this.player).h(5, ...)`. The backward branches wrap the difference in `k0.p_2.g`, and the forward branches pass the sum as it is. There is nothing else that decides the distance. It is fixed in the code and repeated, so changing it means touching four places that must stay in step.

The need is a seek step that whoever builds the handler can set. The handler already receives everything it acts on through its constructor: the player, the two visibility holders and the counter. The natural home for a step is therefore another constructor argument stored in a public final field, next to the others. I'll call the field `seekStepMs` and keep the current value as a named constant, `DEFAULT_SEEK_STEP_MS = 10000L`.

Compatibility matters because code that builds this class with the four-argument constructor must behave exactly as before. I keep that constructor and its exact signature, and let it delegate to a new five-argument one with the default step. Anyone using the old form gets `10000L` exactly as before, so every existing behaviour follows. The fields stay public and final, and the four existing field names don't change. The new field goes alphabetically between `player` and `upVisible`, following the file's ordering.

The repetition suggests two ways to go. I could replace each `10000L` with `this.seekStepMs` in place and leave four near-identical lines. Or I could pull the two seek shapes into two private helpers, `seekBackward()` and `seekForward()`, and have the four branches call them. I prefer the helpers. The asymmetry that only the backward path goes through `k0.p_2.g` is easy to break when four copies are edited one by one, and with helpers it lives in exactly one place for each direction.

I keep two helpers rather than one method taking a signed delta. A single `seekBy(long)` would have to decide from the sign whether to apply `k0.p_2.g`, which adds a condition that isn't there today. Two helpers copy the present lines exactly, with only the constant swapped for the field.

Each branch keeps its order: first the seek, then `this.counter.l(this.counter.k() + 1)`, then `return Boolean.TRUE`. The counter still goes up by one per handled event, as the header promises. The case labels 21 and 22 inside the switch keep their own bodies. They just call the helpers instead of repeating the expressions.

Validation needs care. A step of zero would make the seek keys swallow the event and bump the counter without moving playback. A negative step would reverse the meaning of the keys, with 90 moving backward. Neither is a sensible setting, so the five-argument constructor throws `IllegalArgumentException` when `seekStepMs <= 0`. The message includes the value so it is clear what was passed. The old constructor always passes `10000L` and never reaches that branch, so existing callers can't start throwing. I don't put an upper bound on the step. A very large step backward still goes through `k0.p_2.g` as today, and a large step forward is passed through unchanged, as the current forward path already does for any position.

Some comments become wrong or incomplete. The file header describes what recognised codes do but says nothing about the seek distance, so I add a sentence saying seeks move by `seekStepMs`, which defaults to 10000. The comment above the 89/90 branches says `u()` moves "by 10000" and gives the example "u() of 4000 passes g(-6000)". I reword it to say the move is by `seekStepMs`, and keep the example, now qualified as the default step. The new helpers get a short comment restating that only the backward value goes through `k0.p_2.g`.

Here are two examples with `u()` at 4000. Under the present lines, key 89 (or 21) calls `h(5, k0.p_2.g(-6000))` and key 90 (or 22) calls `h(5, 14000)`. Under the new lines with the four-argument constructor, the results are identical, `g(-6000)` and `14000`. With a handler built with a step of 5000, key 21 calls `h(5, k0.p_2.g(-1000))` and key 22 calls `h(5, 9000)`. With a step of 0, construction fails with "seekStepMs must be positive: 0" and no handler exists.

Nothing else in the handler moves. Codes 126 and 127 still pass fixed values to `N`. Codes 62, 66, 85 and 23 still reach the toggle. Codes 19 and 20 still set `upVisible` and `downVisible`. The filter on `downVisible`, `upVisible` and the event type is untouched, so filtered events still return FALSE without touching the counter.

A test should pin down several things. The four-argument constructor yields `seekStepMs == 10000L`. With a custom step, keys 89 and 21 give the same backward target through `k0.p_2.g(u() - step)`, and keys 90 and 22 give `u() + step`. Each of those raises the counter by exactly one. Zero and negative steps are refused at construction.

@@ -3,7 +3,8 @@
  * has its key code taken from a packed value. Each recognised code acts on the player or sets
  * upVisible or downVisible, raises counter by one and returns TRUE. A filtered event or an
  * unrecognised code returns FALSE and leaves counter unchanged. This handler only ever increments
- * counter, one step per handled event.
+ * counter, one step per handled event. Seek keys move playback by seekStepMs, which defaults to
+ * DEFAULT_SEEK_STEP_MS (10000) when the four-argument constructor is used.
  */
 package app.story;
 
@@ -13,16 +14,27 @@
 
 
 public final class KeyEventHandler implements i3.c_2 {
+    public static final long DEFAULT_SEEK_STEP_MS = 10000L;
+
     public final z.b0_2 counter;
     public final z.W_2 downVisible;
     public final ExoPlayer player;
+    public final long seekStepMs;
     public final z.W_2 upVisible;
 
     public KeyEventHandler(ExoPlayer player, z.W_2 downVisible, z.W_2 upVisible, z.b0_2 counter) {
+        this(player, downVisible, upVisible, counter, DEFAULT_SEEK_STEP_MS);
+    }
+
+    public KeyEventHandler(ExoPlayer player, z.W_2 downVisible, z.W_2 upVisible, z.b0_2 counter, long seekStepMs) {
+        if (seekStepMs <= 0) {
+            throw new IllegalArgumentException("seekStepMs must be positive: " + seekStepMs);
+        }
         this.player = player;
         this.downVisible = downVisible;
         this.upVisible = upVisible;
         this.counter = counter;
+        this.seekStepMs = seekStepMs;
     }
 
     @Override
@@ -47,15 +59,15 @@
                 return Boolean.TRUE;
             }
             // 89 and 21 behave alike, as do 90 and 22: h receives 5 and u() moved back or forward
-            // by 10000. Only the backward value goes through k0.p_2.g, so u() of 4000 passes
-            // g(-6000).
+            // by seekStepMs. Only the backward value goes through k0.p_2.g, so with the default
+            // step u() of 4000 passes g(-6000).
             if (keyCode == 89) {
-                ((F1.e_2) this.player).h(5, k0.p_2.g(((m1.F_2) this.player).u() - 10000L));
+                seekBackward();
                 this.counter.l(this.counter.k() + 1);
                 return Boolean.TRUE;
             }
             if (keyCode == 90) {
-                ((F1.e_2) this.player).h(5, ((m1.F_2) this.player).u() + 10000L);
+                seekForward();
                 this.counter.l(this.counter.k() + 1);
                 return Boolean.TRUE;
             }
@@ -64,11 +76,11 @@
             if (keyCode != 62 && keyCode != 66 && keyCode != 85) {
                 switch (keyCode) {
                     case 21:
-                        ((F1.e_2) this.player).h(5, k0.p_2.g(((m1.F_2) this.player).u() - 10000L));
+                        seekBackward();
                         this.counter.l(this.counter.k() + 1);
                         return Boolean.TRUE;
                     case 22:
-                        ((F1.e_2) this.player).h(5, ((m1.F_2) this.player).u() + 10000L);
+                        seekForward();
                         this.counter.l(this.counter.k() + 1);
                         return Boolean.TRUE;
                     case 23:
@@ -95,4 +107,13 @@
         }
         return Boolean.FALSE;
     }
+
+    // Only the backward value goes through k0.p_2.g; the forward value is passed as it is.
+    private void seekBackward() {
+        ((F1.e_2) this.player).h(5, k0.p_2.g(((m1.F_2) this.player).u() - this.seekStepMs));
+    }
+
+    private void seekForward() {
+        ((F1.e_2) this.player).h(5, ((m1.F_2) this.player).u() + this.seekStepMs);
+    }
 }
